The view binding for the compare screen builds four separate click listeners that are identical. Each one is a debouncing listener that forwards the clicked view to onViewClicked. unbind then repeats the same two-step teardown four times. The copies make the binding harder to read and easy to get out of step: a fifth clickable view would need yet another copy in both places. I want the binding rewritten so that every clickable view shares a single forwarding listener and the teardown is written once. The routing of clicks, the one-time unbind rule and the public view fields must stay exactly as they are.

Today the constructor looks up four views that take clicks: the two date views, the back control and mAddDate. It gives each of them its own anonymous DebouncingOnClickListener. All four anonymous classes have the same body, target.onViewClicked(clicked), so they differ only in which view they are attached to. Because onViewClicked receives the clicked view, and the comment says the view's id picks the action, no per-view state lives in the listener. The four copies exist only because each binding was written out in full. Together they are the largest part of the constructor.

unbind mirrors this. After it clears the target and nulls the four activity fields, it calls setOnClickListener(null) and then nulls the stored field, once for each of startTimeView, endTimeView, backView and addDateView. That is eight near-identical lines. The comment above them speaks of "the anonymous listeners" in the plural.

The cost is maintenance rather than behaviour. A new clickable view in the layout would need a fifth copy of the listener block and two more teardown lines. Nothing ties the constructor list to the unbind list, so one could be updated without the other. A view that keeps a listener after unbind keeps a reference to the activity, which is exactly what the teardown is there to prevent.

My plan is to build one DebouncingOnClickListener in the constructor, right after this.target = target, and hand that same instance to all four views. It still captures the final constructor parameter target and forwards to target.onViewClicked(clicked), so the call each view makes on a click is unchanged. The explanatory comment about doClick and the view's id moves up to where the shared listener is created. It stays next to the one place the forwarding now happens, and its first sentence says the listener serves all four views.

I thought about a small helper that looks up a view by id and attaches the listener in one call. I decided against it because it would move the setOnClickListener call ahead of the typed lookup for mStartTime and mEndTime. Today findRequiredViewAsType runs first. If the view has the wrong type, the constructor throws before any listener is attached, so nothing on the view holds the activity. I keep that order: the typed lookup runs, then the field store, then view.setOnClickListener(clickListener).

I also considered keeping the listener in a field and nulling it in unbind. That buys nothing, because once the views drop it, nothing else refers to it except the binding itself. A local variable is enough, and the binding gets no new public surface.

For unbind, I loop over an array of the four stored views and clear the listener on each, then null the four fields. The order within unbind changes slightly. Today each view's listener is cleared and then its field nulled, view by view. After the rewrite, all listeners are cleared first and then all fields are nulled. Nothing observes the gap between those steps, since nothing in unbind reads the listeners or fields after clearing them. The outcome is the same: no view keeps the listener and no field keeps a view. The comment above the loop now speaks of the shared listener holding the target activity. The file header and the javadoc on the view fields also change from plural listeners to one shared listener, so that none of those comments become false.

The parts that matter to callers stay the same. The public fields target, startTimeView, endTimeView, backView and addDateView keep their names and types and are still filled in the constructor. The check at the top of unbind still throws IllegalStateException("Bindings already cleared.") on a second call, because this.target is still set to null before any other work. The activity fields homeManageTitle, mStartTime, mEndTime and lineChart are bound and cleared exactly as before. I found no other code using this binding by name, so the stable public fields are the only compatibility concern, and they are untouched.

Debouncing is the point that deserves care. Sharing one listener instance could in principle change how quickly two clicks on different views are accepted. In the library, the debounce is probably a global switch rather than per-instance state, so four instances already behaved as one for debouncing. That should still be checked against the library version in use. If it holds, sharing changes no timing. If it were per-instance, sharing would only make a quick tap on a second view after a first one be ignored, which matches the intent of debouncing a screen's controls.

For an example, take a tap on the mEndTime view. Today it reaches the second anonymous listener, whose doClick calls target.onViewClicked with the mEndTime view. After the rewrite it reaches the shared listener, whose doClick calls target.onViewClicked with that same view, so the activity sees an identical call. A tap on home_manage_default_back likewise arrives as onViewClicked with the back view both before and after. The only countable difference is that the constructor creates one listener object instead of four.

A second example is a double unbind. The first call nulls the activity fields, detaches the listener from all four views and nulls the stored views. The second call finds this.target null and throws "Bindings already cleared." That is the same sequence as today. The loop never runs against null views, because the second call throws before reaching it.

A test should bind against a layout with all six ids and assert that the four clickable views report the same listener instance. It should then simulate a click on each and check that onViewClicked receives that exact view. It should call unbind and assert that every stored view field is null, that every clickable view has lost its listener, and that the activity fields are null. Finally it should call unbind again and expect the IllegalStateException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Wires CompareActivity to its layout. The constructor stores the title, the two date views and
  * the chart in the activity's fields. It also gives the two date views, the back control and
- * mAddDate a debouncing click listener that forwards each click to onViewClicked. The four
- * clickable views are kept in fields so that unbind can remove their listeners after nulling the
- * activity fields; unbind can run only once.
+ * mAddDate one shared debouncing click listener that forwards each click to onViewClicked. The
+ * four clickable views are kept in fields so that unbind can remove the listener from them after
+ * nulling the activity fields; unbind can run only once.
  */
 package com.lornetia.shuwxapp.activity.compare;
 
@@ -25,8 +25,8 @@
     public CompareActivity target;
 
     /**
-     * Held so unbind can detach the click listeners; the back and add-date views have no activity
-     * field of their own.
+     * Held so unbind can detach the shared click listener; the back and add-date views have no
+     * activity field of their own.
      */
     public View startTimeView;
     public View endTimeView;
@@ -37,6 +37,15 @@
     public CompareActivity_ViewBinding(final CompareActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all four clickable views. It passes each click to
+        // doClick, which hands the view to onViewClicked; the view's id then picks the action.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         target.homeManageTitle = Utils.findRequiredViewAsType(source, R.id.home_manage_title, "field 'homeManageTitle'", TextView.class);
         View view;
         // The view is found once for its click listener and again, with a type check, for the
@@ -44,41 +53,19 @@
         view = Utils.findRequiredView(source, R.id.mStartTime, "field 'mStartTime' and method 'onViewClicked'");
         target.mStartTime = Utils.findRequiredViewAsType(view, R.id.mStartTime, "field 'mStartTime'", TextView.class);
         startTimeView = view;
-        // DebouncingOnClickListener passes the click to doClick, which hands the view to
-        // onViewClicked; the view's id then picks the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mEndTime, "field 'mEndTime' and method 'onViewClicked'");
         target.mEndTime = Utils.findRequiredViewAsType(view, R.id.mEndTime, "field 'mEndTime'", TextView.class);
         endTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.lineChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'lineChart'", LineChart.class);
         // Only the click is bound here; the activity keeps no field for this view.
         view = Utils.findRequiredView(source, R.id.home_manage_default_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mAddDate, "method 'onViewClicked'");
         addDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -96,15 +83,14 @@
         target.mEndTime = null;
         target.lineChart = null;
 
-        // The anonymous listeners hold the target activity, so removing them drops those
-        // references along with the stored views.
-        startTimeView.setOnClickListener(null);
+        // The shared listener holds the target activity, so removing it from every clickable
+        // view drops that reference along with the stored views.
+        for (View clickable : new View[] {startTimeView, endTimeView, backView, addDateView}) {
+            clickable.setOnClickListener(null);
+        }
         startTimeView = null;
-        endTimeView.setOnClickListener(null);
         endTimeView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        addDateView.setOnClickListener(null);
         addDateView = null;
     }
 }
